Grid spacing is only right for vertically scrolling grids in which every item takes one span. With a full-width header or any other multi-span item, the trailing right and bottom gaps land on the wrong items, so some rows touch the edge while gaps inside the grid are doubled. Grids that scroll horizontally have their right and bottom gaps swapped in the same way. GRID mode should give the right gap to items in the real last column and the bottom gap to items in the real last row, in both orientations. Vertical grids of single-span items must keep their current spacing.

The GRID branch works out where an item sits from arithmetic on its position alone. It takes `position / cols` as the row and `position % cols` as the column, and it derives `totalRows` from the item count rounded up. Every item gets a left and a top gap, and the right and bottom gaps are meant to close the last column and the last row. That arithmetic rests on two assumptions: each item takes exactly one span, and spans run from left to right. `GridLayoutManager` guarantees neither of them.

The first assumption fails as soon as a `SpanSizeLookup` returns more than 1. Take three columns, a spacing of 8 and seven items, where position 0 is a header of span 3 and the others take one span each. The real rows are the header, then positions 1 to 3, then positions 4 to 6. Under the present lines the header has column 0, so its right gap is 0 and it touches the edge. Position 2 has column 2 and gets a right gap of 8, although it sits in the middle. Position 3 is in the real last column but gets 0. At the bottom, `totalRows` is 3, so only position 6 has row 2 and gets the gap, while positions 4 and 5 beside it get 0.

The second assumption fails for a grid that scrolls horizontally. There `spanCount` is the number of rows, and items fill a column from top to bottom before the next column starts. With two spans, four items and a spacing of 8, position 1 is the lower item of the first column. The present lines give it a right gap of 8 and a bottom gap of 0, which is the reverse of what it needs. Position 2 is the upper item of the last column, and it gets a bottom gap of 8 and a right gap of 0. Positions 0 and 3 come out right only because they lie on the diagonal.

Both faults have one cause, so I want one model for them. `GridLayoutManager` thinks in span groups: a group is a row when the grid scrolls vertically and a column when it scrolls horizontally. Two facts then decide the trailing gaps, namely whether the item reaches the end of its group and whether its group is the last one. In a vertical grid the first fact gives the right gap and the second gives the bottom gap. In a horizontal grid they change places. The left and top gaps stay on every item, as they are today.

The first fact is cheap to get. The lookup's `getSpanIndex` plus `getSpanSize` gives the span at which the item ends, and the item closes its group when that sum equals `spanCount`. For the header in my example the sum is 0 + 3, so it now gets its right gap of 8. Position 2 ends at span 2 and gets 0, and position 3 ends at span 3 and gets 8. In the horizontal example, position 1 ends at span 2 of 2, so it gets a bottom gap of 8 and, not being in the last column, a right gap of 0.

For the second fact the obvious call is `getSpanGroupIndex`, compared between this item and the last one. I avoid it because its standard implementation counts groups from the start of the adapter, which is wasteful for every item of a long list. Instead I start at the item's span end and add the sizes of the following items. If the sum exceeds `spanCount`, another group begins and this one is not the last. If the items run out first, it is. Since a span size is at least 1, the walk looks at no more than `spanCount` items. For position 4 in the header example the sum goes 1, 2, 3 and the items end, so positions 4, 5 and 6 all get the bottom gap of 8.

The bound for that walk needs care. The position comes from the adapter, while `totalItemCount` can still hold the earlier count during the pre-layout pass of a predictive animation. Asking a lookup about a position that the adapter no longer has could throw, because many lookups call `getItemViewType`. I therefore use `layoutManager.itemCount`, which is the adapter's own count and matches the position. The horizontal and vertical list branches do not consult a lookup, so they can keep `totalItemCount`.

An item that has been removed reports `NO_POSITION`, which is -1. The present arithmetic accepts this value silently, but a lookup may not. Such an item gets the left and top gaps and no trailing ones. This differs slightly from today when there is a single column or a single row, because -1 then happens to pass the last-column or last-row test. It only concerns an item that is on its way out.

For vertical grids of single-span items the results must not move. With seven items in three columns, position 5 ends at span 3 and the next item pushes the sum to 4, so it gets a right gap and no bottom gap. The old formula says the same, with column 2 and row 1 out of 3. Position 6 ends at span 1 with nothing after it, so it gets only the bottom gap, again as before. A short last row still gets no right gap on its final item.

The logic is large enough to leave the `when` and become its own function, while the check for a `GridLayoutManager` stays in the branch. The constants keep their values, but `GRID` deserves a remark that it covers both orientations, since a reader could expect `HORIZONTAL` to fit a sideways grid. Tests should pin down the offsets of all items in the two examples above and in a plain grid with an incomplete last row. They should also cover a lookup that throws for positions outside the adapter, combined with a removed item, to check that it is never asked about one.

@@ -2,7 +2,9 @@
  * Adds equal spacing around RecyclerView items through item offsets, with separate rules for
  * horizontal lists, vertical lists and grids. A displayMode of -1 is resolved from the layout
  * manager on the first getItemOffsets call and cached for later ones. Trailing gaps go only to the
- * last item, last column or last row, so gaps between neighbours are not doubled.
+ * last item, last column or last row, so gaps between neighbours are not doubled. In a grid the
+ * last column and row are found from the span sizes and the orientation of the layout manager, so
+ * items that take several spans and grids that scroll horizontally are covered too.
  */
 package com.bellavex.common.utils.view
 
@@ -20,6 +22,7 @@
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
+        // For grids of either orientation, also those that scroll horizontally.
         const val GRID = 2
     }
 
@@ -65,20 +68,44 @@
             }
             // If GRID is chosen without a GridLayoutManager, outRect is left unchanged.
             GRID -> if (layoutManager is GridLayoutManager) {
-                val cols = layoutManager.spanCount
-                // Rounded up, for example 9 items in 3 columns gives totalRows 3, so only
-                // row 2 gets a bottom gap.
-                val totalRows = (totalItemCount + cols - 1) / cols
-                val row = position / cols
-                val col = position % cols
-                outRect.left = spacing
-                // col is already below cols, so this tests for the last column; with 3 columns,
-                // position 5 is row 1, column 2 and gets a right gap.
-                outRect.right = if (col % cols == cols - 1) spacing else 0 //last item of a row
-                outRect.top = spacing
-                outRect.bottom = if (row == totalRows - 1) spacing else 0
+                setSpacingForGrid(outRect, layoutManager, position)
             }
         }
+    }
+
+    // A span group is a row in a grid that scrolls vertically and a column in one that scrolls
+    // horizontally.
+    private fun setSpacingForGrid(outRect: Rect, layoutManager: GridLayoutManager, position: Int) {
+        outRect.set(spacing, spacing, 0, 0)
+        // The adapter's own count, because position is an adapter position. A removed item has no
+        // position, and a span size lookup may throw for it, so it gets no trailing gaps.
+        val itemCount = layoutManager.itemCount
+        if (position !in 0 until itemCount) return
+
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        val spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position)
+        val endsGroup = spanEnd == spanCount
+        val inLastGroup = isInLastSpanGroup(lookup, position, spanEnd, spanCount, itemCount)
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            outRect.right = if (inLastGroup) spacing else 0
+            outRect.bottom = if (endsGroup) spacing else 0
+        } else {
+            outRect.right = if (endsGroup) spacing else 0
+            outRect.bottom = if (inLastGroup) spacing else 0
+        }
+    }
+
+    // Adds up the spans of the following items until they overflow the group or the items run out,
+    // which takes at most spanCount steps.
+    private fun isInLastSpanGroup(
+            lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanEnd: Int, spanCount: Int, itemCount: Int): Boolean {
+        var usedSpans = spanEnd
+        for (next in position + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(next)
+            if (usedSpans > spanCount) return false
+        }
+        return true
     }
 
     private fun resolveDisplayMode(layoutManager: RecyclerView.LayoutManager?): Int {
